Nothing in the game tells a player what this armour set does beyond its vanilla stats. Every piece quietly keeps piglins neutral, and the chestplate has an extra effect that only runs while it is actually worn, not while it is merely carried. Players only find this out by trying. When hovering over any of the four pieces, the tooltip should mention the piglin behaviour. The chestplate's tooltip should also say that its special effect needs the chestplate to be worn. The armour's stats, textures and behaviour should stay exactly as they are.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, returns true from makesPiglinsNeutral. So any single piece of this set, worn on its own, keeps piglins calm. The Chestplate also overrides m_6883_. When the player holds that exact stack in an armour slot, it runs OParmourChestplateTickEventProcedure. When the stack is only in the inventory and the player's f_35934_ ability flag is false, it takes the other branch and resets two ability flags. None of this shows anywhere a player can see. The material's numbers come out through the usual armour attributes, but the piglin behaviour and the worn-only condition on the chestplate are invisible. That gap is what I want to close.

The piglin line is true of all four pieces, so it belongs in the abstract base class OParmourItem, not in each nested class. All four pieces go through the base constructor, so one tooltip override there covers the helmet, chestplate, leggings and boots at once. Putting it in each subclass would add four copies of the same three lines next to the other hooks that are already repeated four times. That duplication is what I want to avoid adding to.

The chestplate needs one more line on top of the shared one. I plan to override the same tooltip hook again in Chestplate. It calls super first, which runs the base class's version and adds the piglin line, and then it appends its own sentence. That gives a fixed order: the piglin line first, then the chestplate's note. It mirrors how m_6883_ in the same class calls super.m_6883_ before doing its own work, so the new override reads the same way as its neighbour.

For the text itself I am choosing fixed literal strings rather than translation keys. A translation key would need matching entries in the mod's language files. Those live elsewhere, and the key would show up raw if they were missing. Literal text keeps the whole change inside this class. The cost is that the lines are English-only. That seems acceptable for a set whose other strings, the texture paths and the material name "o_parmour", are also plain literals in this file.

The wording has to stay within what the code actually guarantees. "Piglins stay neutral while worn" is backed directly by makesPiglinsNeutral returning true on every piece. For the chestplate I will not describe what the procedure does. That lives in another class and I should not claim more than I can check. I will only say that its special effect works while worn. That much follows from the Iterables.contains check over player.m_6168_(), which decides whether the procedure runs at all.

Here is what a player sees. Hovering over the helmet today shows only what the base item and armour code already list. After the change, the same hover adds one more line, "Piglins stay neutral while worn". Hovering over the chestplate today likewise shows nothing about its special effect. After the change it adds two lines, in this order: "Piglins stay neutral while worn", then "Its special effect only works while worn". The leggings and boots behave like the helmet.

The world parameter passed to the tooltip hook can be null when tooltips are built outside a level, for example while the creative search index is being filled. My overrides never touch it. They only pass it on to super, so a null there is not a problem for this code. The override also does not depend on the player, so it is safe to call without anyone holding the item.

Calling super in the base override matters too. ArmorItem and Item may add their own lines, or may do so in future. I do not want to drop those, so the new lines go after whatever the parent adds rather than replacing it. The tooltip flag is passed through unchanged. I am not splitting the text by advanced or normal mode, because the two sentences are short enough to show every time.

The change needs three new imports: the list type from java.util, Component for the text lines, and TooltipFlag for the hook's last parameter. I will put java.util.List in its own group above the com.google import. Component goes into the net.minecraft block in alphabetical order, between the mcreator procedure and ResourceLocation. TooltipFlag goes right after ItemStack, among the other world.item imports.

Nothing callers rely on moves. The four nested classes keep their no-argument constructors, and the registry entries build them with new OParmourItem.Helmet() and the like, so those keep compiling and produce the same items. The anonymous ArmorMaterial, the texture paths, m_5812_, makesPiglinsNeutral and the chestplate tick are all left alone. Durability, defence, toughness, sound and the tick behaviour therefore stay exactly as they are. Only the tooltip list grows.

One thing still to check is that no other code probably adds the same sentences to these items through a tooltip event. If it did, the lines would appear twice. I expect not, because this set's item code is concentrated here, but it is worth a quick search. The class header comment describes material values, textures and the chestplate tick. It says nothing false once tooltips exist, so it can stay, though a reader will now also find the tooltip hook in the base class.

A test should build each of the four items, call the tooltip hook with an empty list, a null world and the default flag, and check the result. For the helmet, leggings and boots, the last line should be exactly the piglin sentence. For the chestplate, the last two lines should be the piglin sentence followed by the worn-only sentence, in that order. It should also confirm that whatever the parent class adds still comes first.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.mod.item;
 
+import java.util.List;
+
 import com.google.common.collect.Iterables;
 
 import net.mcreator.mod.procedures.OParmourChestplateTickEventProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -77,6 +81,13 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Every piece keeps piglins neutral on its own, so this line is shared by the whole set.
+		list.add(Component.m_237113_("Piglins stay neutral while worn"));
+	}
+
 	public static class Helmet extends OParmourItem {
 		public Helmet() {
 			// Only the armour type differs between the four constructors; the properties are built
@@ -116,6 +127,13 @@
 		@Override
 		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
+		}
+
+		@Override
+		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+			// Calls the parent first so the shared set line comes before the chestplate's own note.
+			super.m_7373_(itemstack, world, list, flag);
+			list.add(Component.m_237113_("Its special effect only works while worn"));
 		}
 
 		@Override
